When the external storage has too little room for the new APK, the self-update starts downloading anyway, runs until a write fails, and then tells the user that the connection failed. That sends them to check their network when the real remedy is to free some space. A package known to be too big should be refused before anything is written, and storage that fills up midway should be recognised too. In both cases the user should learn roughly how much more space is needed, and the download page should close. Downloads that fit must behave as they do now.

The download thread learns the package size from conn.getContentLength(), opens the input stream, and goes straight on to prepare DOWNLOAD_PATH and write chunks. At no point does it compare that length with the room on the external storage. The number needed for a sensible refusal is already in hand, and it is not used for that.

When the storage does run out, fos.write throws an IOException. Neither the malformed-URL branch nor the file-not-found branch fits it, so it falls through to the general catch, which sends DOWNLOAD_ACT_NET_DISCONNECT_NOTICE. The comment there says as much: any other failure is reported as a disconnect. The user is therefore pointed at the network, and a second attempt over a perfectly good connection fails the same way.

Take a server that announces 30000000 bytes and a card with 12000000 usable bytes. Today the loop writes about 12000000 bytes, the next write throws, and the result is the disconnect notice. With the new check, getMissingSpace(30000000) gives 18000000, the thread disconnects, posts the shortage and returns before any file is opened. The user reads that about 18 million bytes more must be freed, formatted as a readable size.

I place the check after conn.getInputStream() and not directly after the length is read. An error response can carry a length of its own, and getInputStream is where a 404 raises FileNotFoundException. Checking earlier could turn a missing package into a storage complaint on a nearly full device. Returning from inside the try is safe because the finally block still runs, and fos is only closed when it is not null.

A check up front cannot cover everything. The length is -1 when the server sends none, and other apps can fill the card while the download runs. So I also guard the write itself. When it throws, I work out what is still to be stored: the rest of the package after count, plus the chunk that just failed. If that exceeds the usable space, it is a shortage. If it does not, I rethrow the exception and it reaches the general catch exactly as now.

For example, with length 30000000, count 12000256, a failed chunk of 1024 bytes and nothing left on the card, the remainder is 17999744 and the reported shortage is 18000768. With length -1 the remainder is clamped to 0, so only the 1024 bytes of the failed chunk count. That understates the real need, but it still names the right cause, and the text says "at least", so it promises nothing false.

I considered asking about free space inside the general catch instead. That branch also receives timeouts and dropped connections, and on a nearly full phone a timeout would then be blamed on storage. Tying the question to a failed write keeps the two causes apart. I also considered reusing the disconnect message with different text, but the handler needs the number of bytes, so a separate message code that carries it in obj is cleaner.

The space query goes to the external storage root and not to DOWNLOAD_PATH. The download folder may not exist yet, since the code creates it just after the new check, and File reports 0 for a path that does not exist. That would refuse every first download. For the same reason a total size of 0 is treated as unknown and yields no shortage, so storage that cannot be measured keeps its present behaviour. I add no safety margin, because a package that fits exactly works today and should go on working.

When the card fills midway I delete the partial file. Leaving it would keep the storage full with something that cannot be installed. The amount shown stays right, because deleting it frees as many bytes as a fresh download must write again. An intercepted download is a different matter: the comment beside the loop says its file is left incomplete, and I leave that alone.

On the main thread the new case resets the status, shows a long toast, posts UPDATE_VERSION_ERR when the login page is on top, and finishes the page when it is UpdateAppActivity. I mean this to match what a disconnect probably does for those pages, so that only the explanation differs. That page starts its download through downloadApk and implements DownLoadCallBack, and neither changes, so it needs no adjustment.

The toast text is written in the class because the change stays in this one file. Moving it to a string resource would be a reasonable later step if the app is translated. Formatter.formatFileSize turns the byte count into the unit a person expects, which is more useful than raw bytes and spares me a rounding rule. The comment on the general catch also needs a small correction, since a write that fails for lack of space no longer ends there.

A test should pin down the boundary first: a need equal to the usable space gives 0, one byte more gives 1, and storage with no measurable size gives 0. Then it should cover the outcomes: an announced length that is too large opens no file, a length of -1 goes on to the loop, a failed write with ample room still ends in the disconnect notice, and a failed write on a full card removes the partial file and sends the shortage with its amount. The storage directory probably has to be faked for this, and how easily the existing test setup allows that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -180,6 +181,7 @@
 	private static final int DOWNLOAD_ACT_NET_ERROR_NOTICE = 10;
 	private static final int HOME_GET_UPDATE_JSON_FAILED = 11;
 	private static final int DOWNLOAD_ACT_NET_DISCONNECT_NOTICE = 12;
+	private static final int DOWNLOAD_SPACE_SHORTAGE_NOTICE = 13;
 	
 	/**
 	 * 判断是否处于 升级过程中
@@ -947,6 +949,35 @@
 	}
 	
 	/**
+	 * 计算外部存储还缺少多少空间
+	 * Returns 0 when the bytes fit, and also when the size of the storage cannot be read, so that
+	 * an unknown state never blocks a download.
+	 * @param needBytes
+	 * @return
+	 */
+	private long getMissingSpace(long needBytes) {
+		// The storage root is asked instead of DOWNLOAD_PATH, because File reports 0 for a folder
+		// that has not been created yet.
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage.getTotalSpace() <= 0) {
+			return 0;
+		}
+		return Math.max(needBytes - storage.getUsableSpace(), 0);
+	}
+	
+	/**
+	 * 通知主线程存储空间不足
+	 * @param missingBytes
+	 */
+	private void noticeSpaceShortage(long missingBytes) {
+		printLog("download space is not enough, missing bytes: " + missingBytes);
+		Message msg = myHandler.obtainMessage();
+		msg.what = DOWNLOAD_SPACE_SHORTAGE_NOTICE;
+		msg.obj = Long.valueOf(missingBytes);
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 下载 apk 的 惯例
 	 */
 	private Runnable downApkRunnable = new Runnable() {
@@ -999,6 +1030,16 @@
 				// HttpURLConnection returns -1 here when the server sends no length.
 				int length = conn.getContentLength();
 				InputStream ins = conn.getInputStream();
+				// 空间不足时不开始下载. Without a length from the server, only a failed write
+				// below can show that the storage is full.
+				if (length > 0) {
+					long missingSpace = getMissingSpace(length);
+					if (missingSpace > 0) {
+						conn.disconnect();
+						noticeSpaceShortage(missingSpace);
+						return;
+					}
+				}
 
 				File file = new File(DOWNLOAD_PATH);
 				if (!file.exists()) {
@@ -1030,7 +1071,21 @@
 					
 					// After each write the loop checks isInterceptDownload. If it is set, the loop
 					// ends with no finish message and the file is left incomplete.
-					fos.write(buf, 0, numRead);
+					try {
+						fos.write(buf, 0, numRead);
+					} catch (IOException e) {
+						// count already includes this chunk, so the bytes still to be stored are
+						// the rest of the package plus the chunk that failed.
+						long missingSpace = getMissingSpace(Math.max(length - count, 0) + numRead);
+						if (missingSpace <= 0) {
+							// 不是空间不足，交给外层处理
+							throw e;
+						}
+						// The partial file cannot be installed and only keeps the storage full.
+						ApkFile.delete();
+						noticeSpaceShortage(missingSpace);
+						break;
+					}
 				} while (!isInterceptDownload);// 点击取消就停止下载.
 			} catch (MalformedURLException e) {
 				// A bad URL is reported as a disconnect: a toast, and the download page is closed.
@@ -1043,7 +1098,8 @@
 				printLog("FileNotFoundException: " + e.toString());
 				myHandler.sendEmptyMessage(DOWNLOAD_ACT_NET_ERROR_NOTICE);
 			} catch (Exception e) {
-				// Any other failure, including timeouts, is reported as a disconnect.
+				// Any other failure, including timeouts and writes that fail although there is
+				// space left, is reported as a disconnect.
 				printLog("FileNotFoundException: " + e.toString());
 				myHandler.sendEmptyMessage(DOWNLOAD_ACT_NET_DISCONNECT_NOTICE);
 			} finally {
@@ -1149,6 +1205,24 @@
 					}
 				}
 				break;
+			// Tells the user how much space is missing. The login page also gets
+			// UPDATE_VERSION_ERR, and the download page closes.
+			case DOWNLOAD_SPACE_SHORTAGE_NOTICE:
+				resetProcessStatus();
+				hActivity = ActivityManager.getInstance().getLastActivity();
+				if (hActivity != null) {
+					String missingText = Formatter.formatFileSize(hActivity, (Long) msg.obj);
+					Toast.makeText(hActivity,
+							"存储空间不足，请至少再清理 " + missingText + " 后重试",
+							Toast.LENGTH_LONG).show();
+					if (hActivity instanceof LoginActivity) {
+						EventBus.getDefault().post(Event.UPDATE_VERSION_ERR);
+					}
+					if (hActivity instanceof UpdateAppActivity) {
+						hActivity.finish();
+					}
+				}
+				break;
 			// When no activity is on top, the JSON is dropped and the status stays at 1.
 			case ANALYSE_UPGRADE_JSON:
 				// 更新摘要
